Every place that notifies the listener reads the weakly held callback twice: once to check it for null and once to call it. If the listener is collected between those two reads, the second read returns null and the notification throws a NullPointerException instead of being dropped quietly, as the field comment promises. Each notification should read the reference once and skip a collected listener safely.

The four notify methods, notifyError, notifyHelp, notifySuccess and notifyResult, all use the same idiom: `callbackRef != null && callbackRef.get() != null`, then `callbackRef.get().onX(...)`. A WeakReference can be cleared at any moment. The value seen by the check says nothing about the value the next get() returns. So the idiom has a real gap. If the activity holding the listener is collected between the two reads, the call runs on null and throws a NullPointerException. These methods probably run from the system's authentication callbacks on the main thread, so an uncaught exception there would crash the app rather than drop the event. notifyResult also repeats the whole check in both branches of an if/else, only to pass true in one and false in the other.

The usual fix for this idiom is to dereference the weak reference exactly once into a local and then test and use that local. I put that single read into one private helper, getCallback, next to setCallback. It returns null when no callback has been set or when the referent is gone. Each notify method then becomes a local lookup, a null check and a call. notifyResult collapses to `callback.onAuthResult(success)`, because the two branches differed only in the literal they passed. I could inline `FingerprintCallback c = callbackRef == null ? null : callbackRef.get()` four times, but a helper keeps the weak-reference handling in one place. The class already concentrates its state changes into a few small methods, and the helper matches that.

Behaviour otherwise stays the same. notifySuccess still resets failCount to 0 before looking up the listener, so the retry budget resets even when nobody is listening. The unused parameters errString, helpString and message stay in the signatures, so no call site inside the class has to change. The listener still receives only the codes it got before: onError(errMsgId), onHelp(helpMsgId), onSuccess() and onAuthResult with the same boolean. The comment on callbackRef, which says collected listeners have their events dropped without notice, becomes accurate instead of only mostly true. The callers keep passing their callbacks to setCallback exactly as they do now.

Take two examples. First, notifyResult(false, trace) with a live listener. The old else branch calls onAuthResult(false). The new code calls onAuthResult(success), which is onAuthResult(false), so the outcome is the same. Second, notifyHelp(5, "text") where the listener is cleared right after the null check. The old code's second get() yields null, and `.onHelp(5)` throws a NullPointerException. The new code reads the reference once, and either it holds the listener and calls onHelp(5) on that strong local, or it is null and nothing happens.

A test should pin down that each notify path tolerates a null callbackRef, a cleared reference and a live listener, and that the live listener receives the same arguments as before. That includes onAuthResult(true) and onAuthResult(false) from notifyResult, and failCount returning to 0 after notifySuccess even without a listener.

@@ -101,33 +101,31 @@
     }
 
     private void notifyError(int errMsgId, CharSequence errString) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onError(errMsgId);
+        FingerprintCallback callback = getCallback();
+        if (callback != null) {
+            callback.onError(errMsgId);
         }
     }
 
     private void notifyHelp(int helpMsgId, String helpString) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onHelp(helpMsgId);
+        FingerprintCallback callback = getCallback();
+        if (callback != null) {
+            callback.onHelp(helpMsgId);
         }
     }
 
     private void notifySuccess() {
         failCount = 0;
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onSuccess();
+        FingerprintCallback callback = getCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     private void notifyResult(boolean success, String message) {
-        if (success) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onAuthResult(true);
-            }
-        } else {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onAuthResult(false);
-            }
+        FingerprintCallback callback = getCallback();
+        if (callback != null) {
+            callback.onAuthResult(success);
         }
     }
 
@@ -288,6 +286,14 @@
     }
 
     /**
+     * Reads the weak reference once, so the listener cannot be collected between the null check
+     * and the call. Returns null when no callback is set or it has been collected.
+     */
+    private FingerprintCallback getCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    /**
      * Reports onAuthResult(false) without contacting the system when the crypto helper could not
      * be built or has been released.
      */
